The material parameter on the self-run template export request is a bare number whose three meanings (0, 1 and 2) exist only in its documentation text. Code that receives or builds a request has to repeat those numbers, and a value such as 7 looks no different from a valid one. Let the request itself say which documented meaning its parameter has, tell an unset parameter from an undocumented one, and be filled in by meaning instead of by number. Existing requests must keep working: any number is still accepted, kept and returned exactly as sent.

The flag on this request is a nullable Integer, and the only place its meaning is written down is the DocField text above it: 0 is 物料, 1 is 强制关联, 2 is 无限制. That text is good for generated documentation but useless to code. getFlag hands back the number, setFlag stores whatever it is given, and nothing in between knows that three of all possible integers mean something.

The consequence falls on whoever handles the request. getSelfTemplateExport takes this object as a request body, so the number arrives from outside, and the receiving side probably compares it with literals of its own. Whether every value is handled there still has to be checked, but the class gives no help either way: the comment on the field says outright that null or any other number passes through unchanged.

Two things are therefore missing. One is a name for each documented code that the compiler can check. The other is a way to tell three situations apart: the sender chose a documented meaning, the sender chose nothing, or the sender sent a number that means nothing. Today the last two need a null test plus a list of literals, and that list has to be repeated wherever the question comes up.

I want the codes to live next to the field they describe, so I put them in a nested enum, MaterialMode, with MATERIAL, FORCED_RELATION and UNLIMITED. Each constant carries its code and the Chinese label from the DocField text. The labels are copied as they stand, so a screen or message can show the same wording as the documentation without a second translation table.

The obvious alternative is to change the type of the field to the enum. I reject that because the request travels as a body and holds a number there today. An enum field would change how it is read and written, and an undocumented number would probably fail while the body is being parsed, before the service has any say. Callers using getFlag and setFlag with an Integer would also stop compiling. Keeping the Integer and offering a view over it avoids both.

Another alternative is to make setFlag reject anything outside the three codes. That looks tidy, but it turns a request that is accepted today into an exception thrown from a setter, which a JSON mapper would most likely wrap in something unhelpful. The class has so far left checks to the receiver, and I keep that division: the request can answer the question, and the receiver decides whether to refuse, ignore or fall back.

Plain integer constants would be the smallest step. They would remove the literals, but they would not give a lookup from number to meaning, and each receiver would still write its own chain of comparisons to discover that 7 is none of them. With an enum the lookup is a single loop over values(), so a further documented code only needs a further constant.

Reading goes through materialMode(), which returns an Optional. It is empty both when the flag is null and when the number is undocumented, because in neither case is there a meaning to return. Since that merges two situations a receiver may want to treat differently, hasUndocumentedFlag() separates them: it is true only when a number is present and no constant carries it. I do not treat null as UNLIMITED, tempting as that is, because nothing in the field's documentation says that an unset flag means no restriction.

The method names matter more than usual here. Common JSON mappers and bean copiers derive properties from methods beginning with get, is or set. A getMaterialMode or an isFlagDocumented on the request would probably appear as an extra property in the body, and a second setFlag taking the enum could make the setter ambiguous for such a mapper. Hence materialMode(), hasUndocumentedFlag() and applyMaterialMode(), none of which matches those prefixes. The getters on the enum itself are harmless, since the request holds no field of that type.

Take a request with flag 1. At present getFlag returns 1 and the receiver must know that this is 强制关联. Afterwards getFlag still returns 1, materialMode() holds FORCED_RELATION, whose label is 强制关联, and hasUndocumentedFlag() is false. In the other direction, applyMaterialMode(MaterialMode.FORCED_RELATION) leaves getFlag returning 1, exactly as setFlag(1) does.

Now take flag 7. At present setFlag(7) stores it and getFlag returns 7, with no hint that anything is odd. Afterwards both of those results are the same, but materialMode() is empty and hasUndocumentedFlag() is true. With a null flag, getFlag returns null as before, materialMode() is empty as well, and hasUndocumentedFlag() is false, which is the distinction that was missing. A negative number behaves like 7.

The lookup compares with equals on the constant's own code, which is never null, so passing null to ofCode simply matches nothing and needs no separate guard. It also avoids comparing boxed Integers by identity. Passing null to applyMaterialMode clears the flag, which mirrors what setFlag(null) already allows and gives a builder of requests a way to go back to the unset state.

Equality needs a word, because a reader may now wonder whether it looks at the number or at the meaning. It stays with the number: two requests with flags 7 and 8 both have an empty mode, yet they remain different requests. The string form likewise goes on printing getFlag(). I leave that code alone and say so in the comment on equals. The header comment and the one on the field also need rewording, since they describe a class that offers nothing at all about the documented codes.

A test should pin the mapping in both directions for 0, 1 and 2, because those numbers are what senders rely on and a reordering of the constants must not alter them. It should cover null, 7 and a negative number for materialMode() and hasUndocumentedFlag(), check that setFlag(7) is still returned unchanged, and check that applying null clears a flag set earlier. A last useful case writes a request with the project's own JSON mapper and confirms that no new property shows up, since my argument about method names rests on how that mapper finds properties.

@@ -2,13 +2,17 @@
  * Carries the filter values for a self-run product template export request as nullable wrapper
  * fields with plain getters and setters, on top of whatever DycReqBaseBO holds. equals, hashCode
  * and toString read the six fields declared here through their getters, in declaration order, and
- * never call the superclass versions. Instances are mutable and do no validation, so any check on
- * the values is left to the code that receives them.
+ * never call the superclass versions. Instances are mutable and the setters do no validation. The
+ * material flag can be read and written by its documented meaning, and the request can tell when
+ * the flag holds an undocumented number, but acting on that, like any other check on the values,
+ * is left to the code that receives them.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Optional;
 
 /**
  * @Title: DycSelfSpuTemplateExportAbilityReqBO
@@ -31,8 +35,9 @@
     @DocField("商品类型ID")
     private Long commodityTypeId;
     /**
-     * Held as a nullable Integer; nothing here limits it to the documented codes, so null or any
-     * other number passes through unchanged.
+     * Held as a nullable Integer so that null or any number, documented or not, passes through
+     * unchanged. MaterialMode names the documented codes, and materialMode() reads this value as
+     * one of them.
      */
     @DocField("物料参数 <p> 0 物料 <p> 1 强制关联 <p> 2 无限制")
     private Integer flag;
@@ -57,10 +62,30 @@
         return commodityTypeId;
     }
 
+    /**
+     * Returns the raw number as it was set; see materialMode() for its documented meaning.
+     */
     public Integer getFlag() {
         return flag;
     }
 
+    /**
+     * Reads the flag as one of its documented meanings. Empty when the flag is unset and also when
+     * it holds an undocumented number; hasUndocumentedFlag() tells the two apart. The name avoids
+     * the get prefix so that bean and JSON mappers do not take it for a property of the request.
+     */
+    public Optional<MaterialMode> materialMode() {
+        return MaterialMode.ofCode(this.getFlag());
+    }
+
+    /**
+     * True only when a number is present and it is none of the documented codes. An unset flag is
+     * not undocumented, so null gives false.
+     */
+    public boolean hasUndocumentedFlag() {
+        return this.getFlag() != null && !this.materialMode().isPresent();
+    }
+
     public void setVendorId(final Long vendorId) {
         this.vendorId = vendorId;
     }
@@ -81,14 +106,27 @@
         this.commodityTypeId = commodityTypeId;
     }
 
+    /**
+     * Stores any number as given, including undocumented ones; applyMaterialMode is the way to set
+     * the flag by meaning.
+     */
     public void setFlag(final Integer flag) {
         this.flag = flag;
     }
 
     /**
+     * Sets the flag to the code of the given meaning; null clears the flag. Not named as a setter,
+     * so that mappers see setFlag as the only way to write the property.
+     */
+    public void applyMaterialMode(final MaterialMode mode) {
+        this.setFlag(mode == null ? null : mode.getCode());
+    }
+
+    /**
      * Compares field by field with null safety: two nulls match, a null against a value fails, and
      * otherwise the value's own equals decides, so Long 5 in one object and Long 5 in another are
-     * equal.
+     * equal. The flag is compared as its raw number, so two different undocumented numbers differ
+     * even though neither has a MaterialMode.
      */
     @Override
     public boolean equals(final Object o) {
@@ -159,4 +197,46 @@
     public String toString() {
         return "DycSelfSpuTemplateExportAbilityReqBO(vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", cancatName=" + this.getCancatName() + ", cancatCode=" + this.getCancatCode() + ", commodityTypeId=" + this.getCommodityTypeId() + ", flag=" + this.getFlag() + ")";
     }
+
+    /**
+     * The documented meanings of the flag. The code is the number that travels in the request, so
+     * it is spelled out for each constant and does not depend on their order.
+     */
+    public enum MaterialMode {
+        /** 物料 */
+        MATERIAL(0, "物料"),
+        /** 强制关联 */
+        FORCED_RELATION(1, "强制关联"),
+        /** 无限制 */
+        UNLIMITED(2, "无限制");
+
+        private final Integer code;
+        private final String label;
+
+        MaterialMode(final Integer code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The wording used for this code in the field documentation.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the meaning of a code; empty for null and for any undocumented number.
+         */
+        public static Optional<MaterialMode> ofCode(final Integer code) {
+            for (final MaterialMode mode : values()) {
+                if (mode.code.equals(code)) return Optional.of(mode);
+            }
+            return Optional.empty();
+        }
+    }
 }
